The record table tests check an empty table, a table filled in one go, and a full table of equal entries. Two cases that players meet all the time are never pinned down. In a table with a place still free, a score below every kept entry should still be recorded. In a full table, a score just above the lowest entry should take the last place without disturbing the others. Both should be covered, for the table itself and for the check that decides whether a record is earned. The repeated "fill the whole table" setup should also be shared.

The tests work on the record table in two ways. Some drive the running game through a cleared or failed stage. Others call addEntry, getLevel, getScore and isNewRecord directly on a SaveData. The direct test theTableKeepsTheBestFiveInOrder feeds seven scores into a fresh table. It checks that the first five fill it in descending order, that 600 enters at the top and drops 100, and that 50 is refused. aNewRecordNeedsPointsAndRoomOrMoreThanTheLowest covers an empty table with zero and one point, then a full table of 100s with 100 and 101.

Its name promises "room or more than the lowest", but the "room" half is only tested on an empty table. There, one point beats nothing at all. No test has a table that still has a free place yet holds entries above the new score. A broken check that compares against the lowest entry whenever entries exist would still pass today, as long as it allowed an empty table. So I want a case with ENTRIES - 1 entries of 1000 and a position of 1. That must still count as a new record, because a place is free.

The same gap exists for addEntry. Of the scores added while the table had room in the ordering test, only 100 landed at the end, behind the single entry 300, and the rest landed in the middle or at the top. After that, 50 was refused once the table was full. Nothing shows that a very low score goes in at the end while only one place is free. Nothing shows that, in a full table, a score that only beats the lowest replaces exactly the last entry and leaves the four above it in place. The 600 case moves every row, so it cannot tell a correct "replace the last" from, say, an off-by-one that overwrites the wrong row.

I add two direct tests next to the ordering test. Like that test, they create a SaveData and reset its count to 0, so whatever storage holds does not matter. The first fills the table with 100 * (ENTRIES - i) at level i + 1, which for five entries is 500, 400, 300, 200 and 100 at levels 1 to 5. It then adds 101 at level 9. Today nothing asserts what happens there. With the new test, the count must stay at ENTRIES. The first four rows must keep their levels 1 to 4 and scores 500 to 200, and the last row must read level 9 with 101. It then adds 100 at level 8. That is now below every kept score, so like the 50 in the ordering test it must be refused, and the last row must still read 9 and 101.

The second new test puts ENTRIES - 1 entries of 1000 into an empty table, then adds 1 point at level 9. The count must become ENTRIES, and the last row must read level 9 and score 1, with 1000 just above it. I deliberately do not assert the levels of the 1000 rows. They tie, and nothing in these tests settles how ties are ordered among themselves. The tie case in isNewRecord only tells me that equal to the lowest is refused for a full table. It tells me nothing about placement. For the same reason, in either test I assert no placement that depends on how a new score ties an existing one in addEntry.

For isNewRecord I extend the existing test rather than adding another, because its name already states the rule. After the empty-table cases, with position still 1, I add ENTRIES - 1 entries of 1000 to game.saveData and assert a new record again. Before the full-table part I reset game.saveData.count to 0. Without that reset, the table would hold four 1000s plus one 100 instead of five 100s, and the comment about ties with the lowest entry would no longer hold.

Two tests fill the whole table with identical entries through the same loop over SaveData.ENTRIES, and the new partial case would make the pattern more visible. I add a small static fillTable helper that takes the table, a level and a score. tooFewPointsGoStraightBackToTheMenu then fills game.saveData with 9 and 1000000, and the isNewRecord test fills with 1 and 100. The entries added are exactly those the loops add today, so both tests check the same things as before. The helper takes the table as a parameter instead of reaching for game.saveData, so it would also work for a fresh SaveData.

Some alternatives seem weaker. Asserting on kept storage by constructing a second SaveData, as the first game test does, would mix in the question of when the game writes its table. The new cases are about the ordering rules alone, so they stay on in-memory tables. Driving the running game to produce a low score in a partly filled table would need a stage played to a chosen point total, which the game tests have no way to arrange. The direct calls pin the rule precisely and run instantly.

The edge cases I care about are the boundary between "room left" and "full", and the last place. The first new test crosses the boundary with a score one above the lowest. The second fills the final free place with the smallest positive score. Together with the existing 600 and 50 cases, the table is then checked at the top, at the bottom, outside the bottom, and while still growing.

No existing check is loosened or removed. The comments that describe the table contents stay true, including "Five entries of 1000000 fill the table", because the helper adds the same five entries. The header comment still holds: the game tests reset game.saveData.count, and the direct tests use fresh tables with their count reset.

@@ -14,6 +14,13 @@
 
 public class RecordTest extends PhoneTest
 {
+	/** Fills the whole table with entries of the same level and points. */
+	private static void fillTable (SaveData table, int level, int points)
+	{
+		for (int i = 0; i < SaveData.ENTRIES; i++)
+			table.addEntry(level, points);
+	}
+
 	@Test
 	public void aRecordPlaysTheAnimationAndGoesIntoTheKeptTable ()
 	{
@@ -39,8 +46,7 @@
 	{
 		game.saveData.count = 0;
 		// Five entries of 1000000 fill the table, so a failed stage's points cannot earn a place.
-		for (int i = 0; i < SaveData.ENTRIES; i++)
-			game.saveData.addEntry(9, 1000000);
+		fillTable(game.saveData, 9, 1000000);
 		press(SELECT, SELECT, SELECT);
 		failStage();
 		waitFor("the menu", () -> game.menuActive, 5000);
@@ -84,6 +90,31 @@
 	}
 
 	@Test
+	public void pointsAboveTheLowestTakeTheLastPlaceOfAFullTable ()
+	{
+		SaveData table = new SaveData();
+		table.count = 0;
+		// A full table of 500, 400, 300, 200 and 100 at levels 1 to 5.
+		for (int i = 0; i < SaveData.ENTRIES; i++)
+			table.addEntry(i + 1, 100 * (SaveData.ENTRIES - i));
+		// 101 only beats the lowest, so it replaces 100 in the last place and nothing above moves.
+		table.addEntry(9, 101);
+		assertEquals(SaveData.ENTRIES, table.count);
+		for (int i = 0; i < SaveData.ENTRIES - 1; i++)
+		{
+			assertEquals(i + 1, table.getLevel(i));
+			assertEquals(100 * (SaveData.ENTRIES - i), table.getScore(i));
+		}
+		assertEquals(9, table.getLevel(SaveData.ENTRIES - 1));
+		assertEquals(101, table.getScore(SaveData.ENTRIES - 1));
+		// 100 is now below every kept entry and is refused.
+		table.addEntry(8, 100);
+		assertEquals(SaveData.ENTRIES, table.count);
+		assertEquals(9, table.getLevel(SaveData.ENTRIES - 1));
+		assertEquals(101, table.getScore(SaveData.ENTRIES - 1));
+	}
+
+	@Test
 	public void aNewRecordNeedsPointsAndRoomOrMoreThanTheLowest ()
 	{
 		game.saveData.count = 0;
@@ -91,8 +122,12 @@
 		assertFalse(SaveData.isNewRecord());
 		game.engine.position = 1;
 		assertTrue(SaveData.isNewRecord());
-		for (int i = 0; i < SaveData.ENTRIES; i++)
-			game.saveData.addEntry(1, 100);
+		// With room left, points below every kept entry still earn a place.
+		for (int i = 0; i < SaveData.ENTRIES - 1; i++)
+			game.saveData.addEntry(1, 1000);
+		assertTrue(SaveData.isNewRecord());
+		game.saveData.count = 0;
+		fillTable(game.saveData, 1, 100);
 		// With a full table of 100s, 100 only ties the lowest entry and is refused, while 101
 		// beats it.
 		game.engine.position = 100;
@@ -100,4 +135,19 @@
 		game.engine.position = 101;
 		assertTrue(SaveData.isNewRecord());
 	}
+
+	@Test
+	public void aPartlyFilledTableKeepsLowPointsAtTheEnd ()
+	{
+		SaveData table = new SaveData();
+		table.count = 0;
+		for (int i = 0; i < SaveData.ENTRIES - 1; i++)
+			table.addEntry(i + 1, 1000);
+		// With one place left, 1 point is below every entry but still goes in at the end.
+		table.addEntry(9, 1);
+		assertEquals(SaveData.ENTRIES, table.count);
+		assertEquals(9, table.getLevel(SaveData.ENTRIES - 1));
+		assertEquals(1, table.getScore(SaveData.ENTRIES - 1));
+		assertEquals(1000, table.getScore(SaveData.ENTRIES - 2));
+	}
 }
